When product details arrive again while an earlier comment list is still being prepared, the item cells are rebuilt for both lists on the main thread. Only the latest list should reach the screen, even when it is empty, so that scrolling stays smooth.

For a non-empty list, transformVideoImage rewrites the image lists on Schedulers.io(), then rebuilds the item cells and shows the containers on the main thread. Each call starts its own subscription, and onSubscribe ignores the Disposable it receives, so nothing can stop a pass that a newer call has made pointless. The expensive part is the cell rebuild, because it runs on the main thread and grows with the number of comments. Two io passes can also finish in either order, so the older list may be the one that stays on screen.

I want to keep the Disposable from onSubscribe in a field and dispose it as the first step of transformVideoImage. RxJava then drops the older pass's onNext, including one already queued by observeOn, provided that it has not run yet. I considered also leaving the background work early once the emitter is disposed. However, that work changes the comments in place, and stopping halfway would leave one list partly rewritten. The io work is not what blocks the UI, so I let it finish.

Suppose a list of 20 comments arrives, followed by another list of 20 before the first onNext runs. Today both results are delivered, so 40 item cells are built for the 20 that remain. With the new lines only the second result is delivered and 20 cells are built. If the second list is empty, today the items and footer are hidden and then the late first result shows them again. Because the dispose call comes before the empty check, they now stay hidden.

If the earlier pass has already delivered, disposing it changes nothing on screen, and the first call finds a null field. Everything else in onNext is skipped for a dropped pass as well, which is probably right because the later call settles the state for its own list. The field needs no locking as long as the detail observers run on the main thread, which they probably do. A test should hold back the io scheduler, call with two lists and check that only the second one produces cells, then repeat with an empty second list and check that the items stay hidden.

@@ -595,12 +595,24 @@
     }
 
     /**
+     * Subscription of the most recent transformVideoImage pass. It is null until the first
+     * non-empty comment list arrives. The stream never completes, so it may also refer to a pass
+     * that has already delivered its list, and disposing that one has no visible effect.
+     */
+    private var commentTransformDisposable: Disposable? = null
+
+    /**
      * For an empty or null list, it hides the items and footer straight away. Otherwise it
      * rewrites each comment's image lists on the io scheduler, then rebuilds the item cells and
-     * shows the containers on the main thread.
+     * shows the containers on the main thread. Each call supersedes the previous one, so a list
+     * that is still being prepared never reaches the cells.
      */
     @SuppressLint("AutoDispose", "CheckResult")
     private fun transformVideoImage(list: List<ProductComments>?) {
+        // Drops the result of an older pass before the empty check, so it can neither cost a cell
+        // rebuild on the main thread nor show the items again after an empty list hid them. The
+        // older background loop still runs to its end, which keeps its comments fully rewritten.
+        commentTransformDisposable?.dispose()
         // Empty or null input marks the statistic as having no comments, drops the item cells and
         // hides the items and the footer without starting the background work.
         if (list == null || list.isEmpty()) {
@@ -648,6 +660,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<ProductComments>> {
                 override fun onSubscribe(d: Disposable) {
+                    commentTransformDisposable = d
                 }
 
                 override fun onNext(t: List<ProductComments>) {
